When a dial in the statistics snapshot has no "downloads" or no "views" entry yet, for example a dial that was viewed but never downloaded, its count reaches the list as empty instead of zero. Sorting can then fail and the dials list is never shown. A missing counter should count as zero.

In `d`, every child of the snapshot becomes a `DialMetrics`. Its downloads and views are read with `pa.b_2.b(child.a("downloads").a.a.getValue(), int.class)` and the same call for "views". Both results are kept as `Integer` and passed straight to the constructor. If a child has no such entry, `getValue()` is probably null, and the conversion probably passes that null through. The dial then carries a null count. When the list has more than one entry it is sorted with `ComparatorFactory(7)` or `(8)`. Those comparators almost certainly compare the counts numerically, so unboxing a null throws. In that case the title may already be set, but `queryUploads(false)` at the end of `d` never runs.

A counter that has never been written means nothing has happened yet, so zero is the honest value. Skipping such dials would hide new dials from the chart. Keeping the null and asking each comparator to cope would spread the problem into the sorting code and into every later reader of `tempList`. So I read each counter through one small private helper that returns the converted value, or 0 when there is none. Both counters go through it, so "downloads" and "views" get the same treatment. The constructor still gets views before downloads, and I update the comment above these lines to match.

Take a child "k1" with views 12 and no "downloads", next to "k2" with views 3 and downloads 5. Today "k1" gets downloads null, and sorting the two entries probably fails during the comparison. With the change "k1" gets downloads 0, the sort finishes with both dials, and `queryUploads(false)` is called. A child with both counters present, such as views 4 and downloads 9, gives exactly the same `DialMetrics` as before.

A test should feed a snapshot where one child lacks "downloads" and another lacks "views". It should check, in both modes, that `tempList` holds both dials with 0 in the missing field. It should also check that the list ends up sorted.

@@ -61,15 +61,13 @@
                 break;
             }
             ga.a_2 child = (ga.a_2) it.next();
-            // Each child gives its key as text plus the entries child.a("downloads") and
-            // child.a("views"), each converted by pa.b_2.b with int.class. The DialMetrics
-            // constructor takes views before downloads.
+            // Each child gives its key as text plus the counters "downloads" and "views", read by
+            // countOf; a missing counter counts as 0. The DialMetrics constructor takes views
+            // before downloads.
             String key = String.valueOf(child.b.j());
-            ga.a_2 downloadsChild = child.a("downloads");
-            Class<Integer> cls = int.class;
-            Integer downloads = (Integer) pa.b_2.b(downloadsChild.a.a.getValue(), cls);
-            Integer views = (Integer) pa.b_2.b(child.a("views").a.a.getValue(), cls);
-            arrayList.add(new DialMetrics(key, views, downloads));
+            int downloads = countOf(child, "downloads");
+            int views = countOf(child, "views");
+            arrayList.add(new DialMetrics(key, Integer.valueOf(views), Integer.valueOf(downloads)));
         }
         if (this.popular) {
             ChartsBinding chartsBinding = dashboardFragment.binding;
@@ -107,4 +105,13 @@
         // Called last, after tempList is complete and sorted; false is passed whatever popular is.
         dashboardFragment.queryUploads(false);
     }
+
+    /**
+     * Reads the counter stored under name in child as an int. A dial that was never downloaded
+     * or viewed has no such entry; it counts as 0 so the dial can still be ranked.
+     */
+    private static int countOf(ga.a_2 child, String name) {
+        Integer value = (Integer) pa.b_2.b(child.a(name).a.a.getValue(), int.class);
+        return value != null ? value.intValue() : 0;
+    }
 }
